The test helper that waits for an answer always allows about ten seconds. That limit is really a count of sleeps, so the actual wait grows with however long each looper pass takes. When it gives up, the failure message does not say how long it waited. Tests need a way to demand a quicker outcome where one should come fast, such as a refused connection. A timeout should also report the time actually waited.

Recorder.await runs a loop of 1000 rounds. Each round idles the main looper, returns if the last recorded state is anything but 4, and otherwise sleeps 10 ms. The comment calls that about ten seconds, but the bound is a number of rounds, not a span of time. Every idle pass adds its own cost, so the real wait is longer than ten seconds and drifts with the work done on the looper. Every caller also gets the same budget. The refused-connection case in the failure test has nothing listening on the port. It should resolve almost at once, yet a hang there would only show up after the full wait. When the loop runs out, the message reads "no answer, states [...]" and says nothing about how long it waited.

I want the deadline to be measured in wall time and to be choosable per call. I will keep await() with its present meaning, delegating with 10_000 ms, so the four tests that use it read the same. I considered simply raising or lowering the round count, but that keeps the drift and still gives one budget for all cases. Measuring with System.currentTimeMillis from the start of the wait is simple and needs nothing beyond the standard library.

Each iteration of the new loop idles first and checks for an outcome before it checks the clock. An answer that is already queued is therefore always picked up, even with a tiny timeout. The only failure is when the time is spent and still no outcome is recorded. The progress rule stays as it is: a last state of 4 keeps the loop waiting. The upload test therefore still sees 4 in states and then the final 1. The failure message keeps its "no answer" start and the states list, and now includes the measured wait. For example, if the server never replies and the last state is 4, the present code fails with "no answer, states [4]" after 1000 sleeps plus the idle time. The new code fails with something like "no answer after 10004 ms, states [4]" as soon as ten seconds of wall time have passed.

The new option gets one use where it sharpens a check. The refused-connection half of the failure test now waits at most 3_000 ms for state 3. That pins down that a refused connection is reported promptly rather than only eventually. A localhost refusal comes back from the socket layer immediately. Even if the network layer probably retries the route, that should stay well inside three seconds. The comment above that assertion needs to say why it uses the shorter wait.

No other checks change. State 3 and the network_fail toast are still asserted, and the garbage-body case keeps the default wait. The Recorder class comment about reading fields after await still holds for both forms.

@@ -72,16 +72,28 @@
             states.add(observer.getState());
         }
 
-        /** Runs the main looper until an outcome (1, -1 or 3) arrives. */
+        /** Runs the main looper until an outcome (1, -1 or 3) arrives, for at most ten seconds. */
         Recorder await() throws InterruptedException {
-            // 1000 rounds of a 10 ms sleep give about ten seconds before the test fails.
-            for (int i = 0; i < 1000; i++) {
+            return await(10_000);
+        }
+
+        /**
+         * Runs the main looper until an outcome (1, -1 or 3) arrives, failing once timeoutMs of wall
+         * time have passed without one. The looper is always idled before the clock is checked, so
+         * an answer already queued is never missed.
+         */
+        Recorder await(long timeoutMs) throws InterruptedException {
+            long start = System.currentTimeMillis();
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // 4 only reports progress; any other last state is taken as the outcome.
                 if (!states.isEmpty() && states.get(states.size() - 1) != 4) return this;
+                long waited = System.currentTimeMillis() - start;
+                if (waited >= timeoutMs) {
+                    throw new AssertionError("no answer after " + waited + " ms, states " + states);
+                }
                 Thread.sleep(10);
             }
-            throw new AssertionError("no answer, states " + states);
         }
 
         int state() { return states.get(states.size() - 1); }
@@ -206,8 +218,9 @@
         LiteNet.getInstance().setBaseUrl("http://127.0.0.1:" + closedPort + "/");
         Recorder r = new Recorder();
         MyApp.getInstance().api.checkName("carol", r);
-        // A failed connection gives state 3 and the network_fail toast.
-        assertEquals(3, r.await().state());
+        // A failed connection gives state 3 and the network_fail toast. Nothing listens on the port,
+        // so the refusal must arrive well inside the default wait.
+        assertEquals(3, r.await(3_000).state());
         assertEquals(MyApp.getInstance().getString(com.quatafen.tt.R.string.network_fail), ShadowToast.getTextOfLatestToast());
     }
 }
